The five-tab channel screen always opens on its first tab. Code that wants to send a reader straight to one of the other channels has no way to ask for it, so the reader lands on the first channel and has to find the right tab by hand.

Let whoever creates the screen say which channel it should open on, by channel id. If the id matches none of the tabs, or no channel is asked for, the screen should open on the first tab as it does today. A tab the reader has since chosen should survive the view being rebuilt.

The setup code fills a pager adapter with one page per channel, hands it to the pager with setAdapter and then sets the offscreen page limit. Nothing there tells the pager which page to show, so it stays at its default, position 0. The fragment also reads no arguments of its own at that point, so a creator that knows the wanted channel has nowhere to put that knowledge.

The request has to travel in the fragment's arguments. The framework recreates fragments through the empty constructor and gives them their arguments back, so a plain field set by the creator would be lost on recreation, and a constructor with a parameter would not be used at all. A static newInstance that fills a Bundle is the usual form, and this class already builds its page fragments the same way. The empty constructor has to stay usable in any case: the news home screen creates this fragment with new DSMainFragment(), and that call must keep opening the first tab.

I want the creator to name a channel id and not a tab position. A position would tie outside code to the order of the addTab calls, and reordering the tabs would silently send readers to the wrong channel. The id is already what identifies each page, since both page factory methods store it in the page's arguments under key_channel_id. The adapter can therefore look up the position from the pages it holds. That avoids a third parallel list beside fragments and titles and leaves the signature of the public addTab alone. Since that key is now read as well as written, I give it a constant and use it in all three spots, with the string itself unchanged because the page fragment probably reads it by that literal.

Order matters inside the setup. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I put it directly after that call and pass false for smooth scrolling, because an opening position should simply be there and not slide into view. The tab bar is linked to the pager later in the setup, and it should then pick up the pager's current item as the selected tab; that is worth confirming on a device.

Take a creator asking for "2139", the last of the five tabs. Today there is no way to pass it, and the pager opens at position 0. With the lookup, the adapter goes through its pages, finds the id at position 4, and the pager starts there. With an offscreen limit of 2 it then keeps positions 2, 3 and 4 alive. Asking for "720" gives position 3 in the same way.

Now the ids that do not match. For "999" no page has that id, the lookup returns -1, and the pager is left alone at position 0. A null id takes the same path, because the comparison starts from the page's own id and a non-null string never equals null. A fragment made with the empty constructor normally has null arguments, so that needs a check before anything is read from them. A page added without arguments, or without a channel id, is skipped for the same reason.

Rebuilding the view needs some thought, because the arguments are still there and the setup asks for the opening channel again. That is harmless: the pager's saved state is restored after onViewCreated has finished, and it carries the position the reader was on, so the reader's choice wins. I note this in a comment, since otherwise the selection looks as if it would reset the reader each time.

Tests should pin down the lookup on an adapter filled with pages for a few ids: a first, a last, an unknown and a null id, plus a page without arguments. On the screen itself, a test should check that the plain constructor opens position 0, that "2139" opens position 4, and that after switching to another tab a recreation keeps that tab.

@@ -32,10 +32,25 @@
 import java.util.List;
 
 public class DSMainFragment extends Fragment {
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+    private static final String KEY_INITIAL_CHANNEL_ID = "key_initial_channel_id";
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the tab of the given channel. If no tab shows that
+     * channel, the first tab opens, as it does with the plain constructor.
+     */
+    public static DSMainFragment newInstance(String initialChannelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_INITIAL_CHANNEL_ID, initialChannelId);
+        DSMainFragment fragment = new DSMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupTabs(final ViewPager viewPager, final TabLayout tabLayout) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -48,6 +63,15 @@
         pagerAdapter.addTab(getTopicFragment("2139"), getString(R.string.lable_ds_hsjl));
 
         viewPager.setAdapter(pagerAdapter);
+        // Must follow setAdapter, because a pager without an adapter ignores the selection. When the
+        // view is recreated, the pager's saved position is restored later and replaces this one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int position = pagerAdapter.findChannelPosition(arguments.getString(KEY_INITIAL_CHANNEL_ID));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
         // Keeps two pages on either side of the current one; from the middle tab, all five stay
         // alive.
         viewPager.setOffscreenPageLimit(2);
@@ -70,7 +94,7 @@
      */
     public ChannelNewsFragment getDsAllFragment(String channelId) {
         Bundle arguments = new Bundle();
-        arguments.putString("key_channel_id", channelId);
+        arguments.putString(KEY_CHANNEL_ID, channelId);
         arguments.putString("param_type","200");
         ChannelNewsFragment fragment = new ChannelNewsFragment();
         fragment.setArguments(arguments);
@@ -79,7 +103,7 @@
 
     public ChannelNewsFragment getTopicFragment(String channelId) {
         Bundle arguments = new Bundle();
-        arguments.putString("key_channel_id", channelId);
+        arguments.putString(KEY_CHANNEL_ID, channelId);
         ChannelNewsFragment fragment = new ChannelNewsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -161,6 +185,20 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page created for channelId, or -1 if there is none.
+         */
+        public int findChannelPosition(String channelId) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                String pageChannelId = arguments != null ? arguments.getString(KEY_CHANNEL_ID) : null;
+                if (pageChannelId != null && pageChannelId.equals(channelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
